Exporting settings over an existing file is destructive today. The target file is truncated as soon as the export starts, before the settings have been queried. If the query fails, the write fails, or the task is interrupted, the user is left with an empty or half-written file in place of the previous export. That previous export may be the only copy of those settings.

An export should replace the target only when it has completed. Any failure should leave an existing file exactly as it was and leave no stray files behind. Errors should still be reported as open or write errors, as they are now.

The export runs in two phases. The first commits pending editor changes and waits for them, and a failure there is wrapped as an internal error before any file is touched. The second phase opens a FileOutputStream on the target, wrapped in a BufferedOutputStream. It then queries the SettingsFile, stamps the version and the auto-import flag, munges each entry's UUID and serialises the result into the stream. The comment above the second phase says it plainly: FileOutputStream creates or truncates the file before the query runs. Every failure after that point lands on a file that has already lost its old contents. That includes an ExecutionException from the query, an IOException from writeToStream, an InterruptedException from get(), or a runtime exception from mungeUUID.

Here is a concrete case. The target holds a complete export from an earlier run, and this time the SettingsFileQuery fails. Today the target is zero bytes long when the RXException reaches the caller. If writeToStream instead fails partway through, the target holds whatever the buffer had already flushed, which is a truncated document. After the change, both cases leave the earlier export byte for byte as it was, and no temporary file remains in the directory.

One alternative the code suggests is to move the query above the try-with-resources, so that the file is opened only once the SettingsFile exists. That covers query failures but not failures during serialisation or during the final flush on close, because the stream would still point at the real target. Writing into a temporary file in the same directory and moving it over the target at the end covers every step. Keeping the temporary file in the target's directory, rather than the system temp directory, means the final move normally stays on one file system. On such a file system the move can be atomic.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects the atomic variant with AtomicMoveNotSupportedException, I fall back to a plain replacing move. The fallback is not atomic, but the old file is still only replaced after the new one is complete, which is the property that matters here. If the move itself fails, the temporary file is deleted and the failure is reported as a FileWriteError on the target path. That matches how write problems are reported now.

Deleting the temporary file on every failure path needs care, because the move must happen after the stream is closed. I keep the try-with-resources at its present indentation and track success with a boolean that is set right after writeToStream returns. A finally block on the same try deletes the temporary file when that flag is still false. That covers the query, the interrupt, runtime exceptions and the case where throwRXException throws. One gap remains: the close can fail after a complete write, leaving the flag true. So the IOException catch also deletes the temporary file before throwing its FileWriteError. Deleting an already deleted file only returns false, so the double deletion in the case where writeToStream itself throws an IOException is harmless. Only after the whole try statement completes normally is the temporary file moved over the target.

Some behaviour of today's open has to be kept explicitly. Opening a FileOutputStream on a directory, or on an existing read-only file, fails with FileNotFoundException and is reported as a FileOpenError. A rename would instead happily replace a read-only file on many systems, or even an empty directory. So before creating the temporary file I check for a directory target and for an existing target that cannot be written. In those cases I throw a FileNotFoundException, which the surrounding catch maps to FileOpenError exactly as before. Take a target that is a directory: today the error text is whatever the platform puts into the exception message, and after the change it is the path followed by "(cannot be opened for writing)". The error type is the same; only the message text differs. A missing parent directory makes File.createTempFile throw an IOException, which is also mapped to FileOpenError, so that case keeps its classification too.

The temporary file's name is a dot, the target's name, another dot and a random part ending in ".tmp". The leading dot keeps it out of ordinary listings on Unix-like systems while the export runs. It also guarantees the three-character prefix that File.createTempFile demands, even for a one-letter target name. Error messages keep using file.getAbsolutePath() as their path, although the exception text passed along with it can still contain the temporary name.

One consequence is that a successful export now produces a new file rather than rewriting the old one in place. Attributes that belong to the old file itself, such as extra permissions or hard links, are probably not carried over. For an exported settings file that seems acceptable, and it is the usual price of replacing a file safely.

Callers see no change in signature. The static execute method and the constructor keep their parameters, so the presentation code that calls ExportSettingsWorker.execute compiles and behaves as before apart from the safer failure mode. The first comment in run stays true, since the commit still happens before anything is created on disk. The class header comment and the comment above the stream have to be rewritten, because they describe opening and truncating the target directly.

A test should do four things. First, export successfully over an existing file and check that the new content replaces it with no leftover temporary files. Second, make the query future fail and check that the old content is intact and that the directory holds only the original file. Third, make the writer throw and check the same. Fourth, point the export at a directory and at a read-only file and check that both still produce an RXException carrying a FileOpenError, with the directory and the file unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exports the selected settings to a file as a hidden background task. run first commits pending
  * editor changes and waits for the commit, so that the following query sees them. It then opens
- * the file, queries a SettingsFile for the given ids, with or without passwords, and stamps it
- * with the template name and the auto-import flag. Each entry's UUID is passed through mungeUUID
- * with the principal's id, and the result is serialized to the stream. Failures from each step are
- * mapped to a distinct RXException.
+ * a temporary file next to the target, queries a SettingsFile for the given ids, with or without
+ * passwords, and stamps it with the template name and the auto-import flag. Each entry's UUID is
+ * passed through mungeUUID with the principal's id, and the result is serialized to the stream.
+ * Only a complete export is moved over the target; on failure the temporary file is deleted and an
+ * existing target is left as it was. Failures from each step are mapped to a distinct RXException.
  */
 package com.meldavex.rx.xmanager.worker;
 
@@ -29,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -72,9 +76,14 @@
             throw new RXException(new RXInternalError(), e);
         }
 
-        // FileOutputStream creates or truncates the file before the query runs. The
-        // try-with-resources closes the stream on every exit path, which also flushes the buffer.
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+        // The settings are written to a temporary file in the target's directory and moved over
+        // the target only after the stream has been closed, so a failed query or write leaves any
+        // existing file untouched. The try-with-resources closes the stream on every exit path,
+        // which also flushes the buffer.
+        File target = file.getAbsoluteFile();
+        File temp = createTempFile(target);
+        boolean written = false;
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(temp))) {
             SettingsFileWriter writer = new SettingsFileWriter();
             try {
                 SettingsFile settings = editor.query(new SettingsFileQuery(categorizedIds, stripPasswords)).get();
@@ -86,6 +95,7 @@
                     entry.mungeUUID(principal.getId());
                 }
                 writer.writeToStream(settings, os);
+                written = true;
             } catch (ExecutionException e) {
                 // Query and write failures wrapped in ExecutionException are unwrapped by
                 // throwRXException, unlike a failed commit.
@@ -94,6 +104,46 @@
         } catch (FileNotFoundException e) {
             throw new RXException(new FileOpenError(file.getAbsolutePath(), e.getMessage()), e);
         } catch (IOException e) {
+            // A failed close after a complete write still discards the temporary file.
+            temp.delete();
+            throw new RXException(new FileWriteError(file.getAbsolutePath(), e.getMessage()), e);
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        replaceTarget(temp, target);
+    }
+
+    /**
+     * Creates the temporary file in the target's directory, so that the final move stays on one
+     * file system. A directory or an existing read-only file is rejected as an open error, as
+     * opening it for writing was before.
+     */
+    private File createTempFile(File target) throws RXException {
+        try {
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException(target.getPath() + " (cannot be opened for writing)");
+            }
+            return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            throw new RXException(new FileOpenError(file.getAbsolutePath(), e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it. The temporary file is deleted if the move fails.
+     */
+    private void replaceTarget(File temp, File target) throws RXException {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            temp.delete();
             throw new RXException(new FileWriteError(file.getAbsolutePath(), e.getMessage()), e);
         }
     }
